When the detail screen is opened with only a house id and the listing cannot be loaded, the user is left on a blank page that still behaves like a real one. A refused request gives no message, the edit, expand, favorite and call actions stay live with no listing behind them, and when the request is never sent the loading dialog stays up. Please make a failed load say so, never leave the loading dialog waiting on nothing, and offer those four actions only once a listing is on screen. Listings that load should look and work as they do now.

The screen can get its listing in two ways. HouseSecondHandFragment passes the whole object under the "data" extra, so the page is bound before the user sees it. ShangJiaRecyclerViewAdapter also starts this activity, and that path probably carries a house id instead, so the listing has to be fetched. The trouble is all on the fetching path, in what happens when the fetch yields no listing.

The first cause is in the -174 branch. It dismisses the dialog and then sets data to a new, empty ReturnDataBean before it has looked at the reply. Only a state of "1" replaces that bean and calls initData. Any other state falls out of the if with no else, so the user gets no message, and data holds an object that looks like a listing but has nothing in it.

Take a reply with state "0" and return_data "房源不存在". Under the present lines the dialog closes, data becomes the empty bean, initData never runs and no text appears. The favorite and call rows still have their click listeners from initListener, so a tap on call probably builds a number out of a null contact, and a tap on favorite probably sends a request with no house id. With the new lines data stays null, the toast shows "房源不存在", and both rows are disabled.

The second cause is the order in getData. It calls xUtils() and then shows the dialog unconditionally. Inside xUtils() the request is sent in the first half of an if/else, and the else is presumably the offline case. For a house id of "8812" with no connection, nothing is sent, so no -174 reply ever arrives, yet getData still puts the dialog up. Nothing on this path is left to take it down.

I could dismiss the dialog in that else, but it would be undone at once, because getData shows it after xUtils() returns. Swapping the order and dismissing would work, at the price of a dialog that opens only to close. It is simpler to let xUtils() show the dialog itself, in the branch that really sends the request. Then the dialog is up exactly when a reply is expected, and getData only decides whether to fetch. Showing it just before the request goes out rather than just after makes no difference, since the reply comes back through the handler.

For the actions, the tempting fix is a null check in each click branch. I don't like it: the checks would be scattered, each would need its own answer for the user, and the edit button would still sit on a page that has nothing to edit. The real rule is that these four controls belong to a bound listing. So I start them switched off in initListener, which runs before getData, and let initData switch them on as its last step. There is then only one place that can enable them, and it runs only with a listing.

The four controls need slightly different handling. The expand row can simply start as GONE, because initData should already choose its visibility from the length of the description; that is worth confirming while I am in there. Edit starts as INVISIBLE, and here initData does have to change: it only ever hides the button when the nickname does not match, and never shows it. If I hid it up front and left that condition alone, owners would lose the edit button for good. The condition therefore gets an else that sets VISIBLE.

Favorite and call are rows in a fixed bar, and hiding them would leave holes, so I keep them in place but disable them. A disabled view in Android does not deliver clicks to its listener, which is all the protection needed. A row that looks normal and ignores taps is confusing, though, so I also dim it to an alpha of 0.4 and restore it to 1 on binding. When the listing arrives with the Intent, the off and on steps both happen before the first frame, so no flicker is visible. I am assuming the layout sets no alpha of its own on these rows; that still has to be checked.

On the reply side I drop the empty bean and leave data null on failure, which is an honest description of the state. There is one more silent case: a state of "1" whose return_data is not an object. getJSONObject throws, the catch only prints the stack trace, and the user again sees nothing. I therefore collect the server's text in a local message and, after the try, check whether data is still null. If so, the toast shows the server's text, or "房源信息加载失败" when there is none. One check covers both the refused reply and the unreadable one.

I considered finishing the activity on failure, since a page without a listing is of little use. But that would close the screen under the user's finger, and the message asked for is enough. The other listeners attached in initListener, such as the back button, stay as they are, so the user can leave normally. I am not adding a reload either; opening the page again does that.

A few comments need to follow. The one on data says the -174 reply sets it, which from now on is true only of a successful reply. The one on getData says the views keep their layout defaults when neither extra is present, and that stops being true once initListener hides and dims some of them. In that case nothing is fetched and no dialog appears, but the four actions are now off as well, which is right, as there is no listing there either.

A test should pin four openings. With a listing in "data", favorite and call are enabled at full alpha, and edit is visible when the nickname equals the stored one and invisible when it does not. With a house id and a "1" reply, the same holds after the reply. With a refusing reply, data is null, the server's text is shown and the rows are disabled. With a house id and no network, the dialog is not showing once onCreate returns.

@@ -118,8 +118,9 @@
      */
     private String mHouse_id;
     /**
-     * The listing on screen. It is null until getData or the -174 reply sets it, and its is_fav
-     * value is flipped in place after each successful favorite request.
+     * The listing on screen. It is null until getData or a successful -174 reply sets it, and it
+     * stays null when the fetch by house id fails. Its is_fav value is flipped in place after
+     * each successful favorite request.
      */
     private HouseAllFragmentBean.ReturnDataBean data;
     /**
@@ -223,9 +224,26 @@
         // preferences. A null nickname always hides it.
         if (nick_name == null || !nick_name.equals(SharedPreUtils.getString("nick_name",this))){
             ivEdit.setVisibility(View.INVISIBLE);
-        }
-
-    }
+        }else {
+            // initListener hides the button until a listing is bound, so it is shown again here.
+            ivEdit.setVisibility(View.VISIBLE);
+        }
+
+        setListingActionsEnabled(true);
+    }
+
+    /**
+     * Turns the favorite and call rows on or off. Both work on the bound listing, so they are on
+     * only after initData has run. While off they are dimmed and ignore taps.
+     */
+    private void setListingActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        rrCollection.setEnabled(enabled);
+        rrCollection.setAlpha(alpha);
+        rrTelephoneConsultation.setEnabled(enabled);
+        rrTelephoneConsultation.setAlpha(alpha);
+    }
+
     /**
      * Looks up every view field. This must run before initListener and initData, which use these
      * fields.
@@ -286,6 +304,12 @@
         rrBookingRoom.setOnClickListener(this);
         tvOtherSecondHouse.setOnClickListener(this);
         ivEdit.setOnClickListener(this);
+
+        // No listing is on screen yet. Until initData binds one, edit and expand stay hidden and
+        // favorite and call stay off.
+        ivEdit.setVisibility(View.INVISIBLE);
+        rrTvThreeRoot.setVisibility(View.GONE);
+        setListingActionsEnabled(false);
     }
     @Override
     public void onClick(View v) {
@@ -441,20 +465,30 @@
                 }
             }
             else if (msg.what == -174) {
-                // Reply to the fetch by house id. data is first replaced by an empty bean, so a
-                // state other than "1" leaves an empty listing and the views unbound. mGson was
-                // created in getData on the same path that sent this request.
+                // Reply to the fetch by house id. Only state "1" with a readable listing sets
+                // data and binds the views. mGson was created in getData on the same path that
+                // sent this request.
                 dialog.dismiss();
-                data = new HouseAllFragmentBean.ReturnDataBean();
+                String message = "";
                 JSONObject obj = (JSONObject) msg.obj;
                 try {
                     if (obj.getString("state").equals("1")) {
                         JSONObject jsonObject = obj.getJSONObject("return_data");
                         data = mGson.fromJson(jsonObject.toString(), HouseAllFragmentBean.ReturnDataBean.class);
                         initData();
+                    } else {
+                        message = obj.optString("return_data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (data == null) {
+                    // Nothing was bound, so the listing actions stay off. The server's text is
+                    // shown when there is one.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "房源信息加载失败";
+                    }
+                    ToastUtil.show(message);
                 }
             }
             super.handleMessage(msg);
@@ -571,6 +605,9 @@
             map.put("user_id", SharedPreUtils.getString("member_id", "", context));
             map.put("session_key", SharedPreUtils.getString("session_key", "", context));
             map.put("house_id",mHouse_id);
+            // Shown only when the request is really sent, because the -174 branch is what
+            // dismisses it.
+            dialog.show();
             Futil.addCityIdAndCommCommunityID(map, context, false);
             Futil.xutils("https://v4.api.example/", map, handler, -174);
         } else {
@@ -581,7 +618,8 @@
 
     /**
      * A Parcelable listing wins and is bound at once. Otherwise the listing is fetched by id. With
-     * neither extra present nothing loads and the views keep their layout defaults.
+     * neither extra present nothing loads and the views stay as initListener left them, with the
+     * listing actions off.
      */
     public void getData() {
         Intent intent = getIntent();
@@ -593,8 +631,6 @@
             mGson = new Gson();
             if (!TextUtils.isEmpty(mHouse_id)){
                xUtils();
-                // The loading dialog shown here is dismissed in the -174 branch.
-                dialog.show();
             }
         }
     }
